The rules for the bouncing bubble in SignAdView are written out several times. The check for complete content and the four-second start each appear both when content is set and when the view attaches. The teardown appears three times: for null content, for incomplete content and on detach. Anyone changing one copy can easily miss another, and the banner would then behave differently depending on how it got there. Each rule should be stated once and used everywhere it applies. Visibility, timing, tracking and the public methods must stay exactly as they are today.

The bubble has a small life cycle: it waits, it bounces, it stops. setDocContent, onAttachedToWindow and onDetachedFromWindow each drive part of it, and each spells out its part in full. None of the copies is wrong at the moment. The trouble is that they have to agree, and nothing but care makes them agree.

The clearest case is the condition for bouncing at all. A main title, a sub title, a non-null button list and a size of at least 2 are tested in setDocContent, and the same four tests sit inside a longer condition in onAttachedToWindow. If someone relaxed the rule in only one of them, content could bounce when it is set but not after the view is reattached, or the other way round. A mistake like that is easy to miss, because it only shows after a detach and a new attach.

The start sequence is doubled too. Both places make leftAnimView VISIBLE and bubbleTips INVISIBLE, remove bubbleAnimRunnable and post it again with a delay of 4000. The removal matters, since it keeps a second call from stacking another run, yet only the copy in setDocContent explains why it is there. The delay is a bare literal in both, so tuning the wait today means finding two numbers.

Stopping is written three times. The null branch, the incomplete branch and onDetachedFromWindow all cancel bubbleAnimator, set it to null and remove the runnable, in slightly different orders. Clearing the field is as important as cancelling: both start paths test bubbleAnimator == null, so a stale reference would block every later start. A rule with that consequence is better kept in one body.

I give each of these its own private method: isBubbleContentComplete answers the question, scheduleBubble starts the wait and stopBubble ends whatever is running or pending. The null and incomplete branches need one thing more, because they also set leftAnimView to GONE and bubbleTips to INVISIBLE. I put that in hideBubble, which calls stopBubble and then sets the two visibilities.

It is tempting to let onDetachedFromWindow use hideBubble as well and manage with one method fewer. I don't want that. The present detach code does not touch visibility, so isBubbleShowing, which reads the visibility of bubbleTips, would start to answer differently for a detached view whose bubble was up. Keeping stopBubble free of any visibility change preserves the difference that exists today.

I also considered one method that looks at the stored content and decides between starting and hiding, called from both setDocContent and onAttachedToWindow. The two callers are not symmetrical, though. With incomplete content setDocContent tears down and hides, while onAttachedToWindow does nothing. Merging the decision would add a hide on attach that is not there now, so I share the steps and leave each decision with its caller.

The check on bubbleAnimator stays with the callers too. In setDocContent it has to be nested inside the completeness check: content that is complete while the bounce runs must leave the animation alone, not fall into the else branch. If I folded the guard into isBubbleContentComplete, a second complete call during a bounce would count as incomplete and hide the bubble. The null test for docContent likewise stays in onAttachedToWindow, ahead of the call, because the new check calls getMainTitle on its argument straight away.

Take content with a title, a subtitle and a single button, arriving while the bounce runs. Under the present lines the size 1 fails the >= 2 test, the animator is cancelled and the field becomes null, the runnable is removed, and the views end as GONE and INVISIBLE. Under the new lines isBubbleContentComplete returns false for the same reason and hideBubble leaves the same state. With two buttons and a null bubbleAnimator, both versions show the left view, keep the bubble INVISIBLE and leave one run pending at 4000 ms. If that view is then detached, both leave nothing pending and a null field, and attaching it again starts a fresh wait of 4000 ms.

What does shift is the order of statements inside a teardown. The null branch now removes the runnable and cancels before it sets the visibilities, where today it sets them first, and the incomplete branch now removes before it cancels. These calls presumably all run on the main thread, so the runnable cannot slip in between them, and the end state is the same. The one thing that could notice is a listener on the animator reacting to the cancel; there is probably none, but I will check where the animator is built before relying on that.

For callers nothing moves. SignAdManager passes null to setDocContent in one place and a docContent in another, and it sets the receive listener; all of that keeps its signature and effect. The null branch still returns right after the teardown, and the tracking event after the if/else is still reached for complete and incomplete content alike. The new methods are private, so a subclass can neither override nor collide with them. The comments go along with the code they explain: the one about stacking moves into scheduleBubble, and the one about a late animator moves into stopBubble, reworded because it no longer speaks only of detaching.

A test should fix the observable states, not the helpers. I would set complete content twice within the wait and expect a single run, 4000 ms after the second call. I would detach during the wait and expect no animator afterwards, then reattach and expect the wait to begin again. I would detach during a bounce and check that isBubbleShowing still returns true, since that is where hideBubble and stopBubble could most easily be confused. Null content and one-button content should both end with the left view GONE and the bubble INVISIBLE.

@@ -99,6 +99,16 @@
     public boolean isBubbleShowing(){
         // While the bubble waits to appear it is INVISIBLE, which counts as not showing here.
         return bubbleTips != null && bubbleTips.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Tells whether the content has everything the bounce needs: a title, a subtitle and at least
+     * two buttons.
+     */
+    private static boolean isBubbleContentComplete(UmpMarketingInfo.DocContent docContent) {
+        return docContent.getMainTitle() != null && docContent.getSubTitle() != null
+                && docContent.getButtonInfoList() != null
+                && docContent.getButtonInfoList().size() >= 2;
     }
 
     public UXImageView getIvSignIcon(){
@@ -144,6 +154,35 @@
     };
 
     /**
+     * Shows the left view and lets the bubble replace it 4 seconds later.
+     */
+    private void scheduleBubble() {
+        leftAnimView.setVisibility(VISIBLE);
+        bubbleTips.setVisibility(INVISIBLE);
+
+        // Removing the runnable first keeps at most one pending, so repeated calls restart the
+        // 4-second wait instead of stacking runs.
+        removeCallbacks(bubbleAnimRunnable);
+        postDelayed(bubbleAnimRunnable, 4000);
+    }
+
+    private void stopBubble() {
+        // Dropping the pending runnable prevents it from starting an animator later that nothing
+        // would cancel. The visibility of the views is left alone.
+        removeCallbacks(bubbleAnimRunnable);
+        if (bubbleAnimator != null) {
+            bubbleAnimator.cancel();
+            bubbleAnimator = null;
+        }
+    }
+
+    private void hideBubble() {
+        stopBubble();
+        leftAnimView.setVisibility(GONE);
+        bubbleTips.setVisibility(INVISIBLE);
+    }
+
+    /**
      * Null content hides both the left view and the bubble, stops the bounce and clears the
      * pending runnable.
      */
@@ -151,13 +190,7 @@
         // Null content returns before the tracking event, so only non-null calls are reported.
         if (docContent == null) {
             this.docContent = null;
-            leftAnimView.setVisibility(GONE);
-            bubbleTips.setVisibility(INVISIBLE);
-            if (bubbleAnimator != null) {
-                bubbleAnimator.cancel();
-                bubbleAnimator = null;
-            }
-            removeCallbacks(bubbleAnimRunnable);
+            hideBubble();
             return;
         }
 
@@ -198,27 +231,14 @@
 
         // The bounce needs a title, a subtitle and at least two buttons; if it is already running,
         // only the texts above change.
-        if (docContent.getMainTitle() != null && docContent.getSubTitle() != null && docContent.getButtonInfoList() != null && docContent.getButtonInfoList().size() >= 2) {
+        if (isBubbleContentComplete(docContent)) {
             if (bubbleAnimator == null) {
-                leftAnimView.setVisibility(VISIBLE);
-                bubbleTips.setVisibility(INVISIBLE);
-
-                // Removing the runnable first keeps at most one pending, so repeated calls restart
-                // the 4-second wait instead of stacking runs.
-                removeCallbacks(bubbleAnimRunnable);
-                postDelayed(bubbleAnimRunnable, 4000);
+                scheduleBubble();
             }
         } else {
             // Incomplete content tears down any running or pending bounce and hides both the left
             // view and the bubble.
-            if (bubbleAnimator != null) {
-                bubbleAnimator.cancel();
-                bubbleAnimator = null;
-            }
-            removeCallbacks(bubbleAnimRunnable);
-
-            leftAnimView.setVisibility(GONE);
-            bubbleTips.setVisibility(INVISIBLE);
+            hideBubble();
         }
 
         TrackUtil2.reportEvent("F5742665", null);
@@ -229,23 +249,14 @@
         super.onAttachedToWindow();
         // Detaching clears bubbleAnimator, so a reattached view with complete content again shows
         // the left view and waits 4 seconds before bouncing.
-        if (docContent != null && bubbleAnimator == null && docContent.getMainTitle() != null && docContent.getSubTitle() != null && docContent.getButtonInfoList() != null && docContent.getButtonInfoList().size() >= 2) {
-            leftAnimView.setVisibility(VISIBLE);
-            bubbleTips.setVisibility(INVISIBLE);
-            removeCallbacks(bubbleAnimRunnable);
-            postDelayed(bubbleAnimRunnable, 4000);
+        if (docContent != null && bubbleAnimator == null && isBubbleContentComplete(docContent)) {
+            scheduleBubble();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Dropping the pending runnable first prevents it from starting an animator after detach
-        // that nothing would cancel.
-        removeCallbacks(bubbleAnimRunnable);
-        if (bubbleAnimator != null) {
-            bubbleAnimator.cancel();
-            bubbleAnimator = null;
-        }
+        stopBubble();
         super.onDetachedFromWindow();
     }
 
